When a service that always belongs at priority 1, such as MySQL or Redis, is appended to a table that already has rows, it lands at the bottom with priority 1. The table then no longer reads in start order, the next ordinary service is numbered from that 1 and ends up level with services it should follow, and the Down button can be disabled wrongly. Appended priority 1 services should sit with the other priority 1 rows, and ordinary ones should always come after everything present. Inserting at a given position must stay as it is.

The append branch of addNTServiceToTable, taken when index is 0 or less, settles two things: the number in the priority cell and where the row goes. It treats them separately. For a name in level1ResNameList the number is 1, but the row still goes to the end through addRow. For any other name the number is the last row's priority plus 1. Both rules only agree while the last row is also the row with the greatest priority, and the first rule is exactly what breaks that.

Take a table with App at 1 and Worker at 2. Appending MySQL gives App 1, Worker 2, MySQL 1. Appending an ordinary service called Report then reads the last row, finds 1, and numbers Report 2. The table shows 1, 2, 1, 2, and Report is level with Worker instead of following it. Nobody asked for that; it depends only on MySQL having been added in between.

The button refresh suffers from the same assumption. It takes the first row as the lowest priority and the last row as the highest, and enables Down only if the selected priority is below the last one. With App selected in the table above, after MySQL arrives the last row holds 1, the test is 1 < 1, and Down goes grey although Worker sits at 2 below App. The comparison is fine in an ordered table; the order is what is missing.

So I want to repair the position and the numbering together. A pinned service keeps priority 1 but goes directly behind the last row whose priority is 1 or less. An ordinary service goes to the end with the greatest priority found anywhere in the table plus 1. The same sequence then gives App 1, MySQL 1, Worker 2, Report 3, and right after MySQL arrives with App selected the last row is Worker at 2, so 1 < 2 holds and Down is enabled.

I could leave the pinned row at the bottom and only change the numbering to look at the whole table. That would give Report the right 3, but the table would still read 1, 2, 1, 3, and whenever the pinned row is last the buttons would still compare against 1. Changing the buttons to compare with the greatest priority instead would hide that, yet it could enable Down on a row that is physically last, and whatever handles the button probably works with neighbouring rows. Placing the row properly makes the existing comparison meaningful again.

Sorting the whole table after each append is another option, and I reject it as too broad. It would move rows that the user has arranged and has not touched in this step, and it would have to carry the selection along. Inserting a single row in the right place moves nothing relative to anything else.

For the scan I go from the bottom up and stop at the first row with priority 1 or less, rather than going down to the first greater one. In an ordered table both give the same answer. In a table that already reads 1, 2, 1 they differ: going down would slip the new service in front of the later 1. The list handed on by getNTServiceList is ordered by ascending priority with table order kept among equals, so the bottom-up choice keeps a new pinned service behind every existing priority 1 row in that list, which is where it ends up today.

That also limits what changes outside the table. In the example, the list currently comes back as App, MySQL, Worker, Report with priorities 1, 1, 2, 2. Afterwards the sequence is the same but the numbers are 1, 1, 2, 3. The one real difference in the result is Report's number, and that is the intended one, because Report now waits for Worker instead of sharing its level.

Using the greatest priority instead of the last row's matters for one more case. Inserting at a positive index gives the new row its predecessor's priority plus 1 and leaves later rows alone, so inserting at index 2 into 1, 2, 2 produces 1, 2, 3, 2. Appending an ordinary service there today reads the trailing 2 and yields 3, level with the inserted row. Taking the maximum yields 4, which is what appending should mean whatever state the table is in.

I leave the insert branch itself alone. A caller that passes a positive index has chosen a place and gets the row exactly there, and probably goes on to use that index. Applying the pinned rule there, or pushing the row past its equals, would take that choice away. So MySQL inserted after a row at 3 still gets 4, as it does now, and the comment saying that the pinned rule does not apply on this path stays true.

The empty table needs no case of its own. The search for the greatest priority starts at 0, so the first ordinary service gets 1 as before. For a pinned service the backward scan finds nothing and answers row 0, which is the only valid position. The same answer covers a table whose lowest priority is 2: a pinned service then goes to the very top, which is right for priority 1.

All three paths can then end in one insertRow call, with the row count as the position for an ordinary append. The model is probably a DefaultTableModel or derived from it, where adding a row is the same as inserting at the row count; that is worth confirming. I also read every priority in this method through one small accessor on the model, including those for the buttons. The present code already passes a model position and a table row around as if they were the same, so I assume the table has no row sorter.

Selection deserves a look because a pinned row can now arrive above the selected one. JTable shifts its selection when the model reports an inserted row, and the refresh asks for the selected row after the insertion, so it judges the row the user had picked. If the table allows several rows to be selected, a row inserted exactly at a selected position can become selected too; the insert branch already has that property. It still has to be checked that no caller takes an appended row to be the last one.

A test should pin down the App, Worker, MySQL, Report sequence with both positions and numbers, and the Down button for App right after MySQL is added. It should also cover a pinned and an ordinary service into an empty table, a second pinned service landing behind the first, an ordinary append to 1, 2, 3, 2 getting 4, and an insert at a positive index keeping its position and number even for a pinned name. The comments that describe appending, including the Chinese one above the method, have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * NT service panel that picks each new row's timeouts from the application type and pins a fixed
  * set of service names to priority 1. addNTServiceToTable builds a row of item, name, start
- * timeout, stop timeout and priority. It either inserts that row at the given index or appends it,
+ * timeout, stop timeout and priority. It inserts that row at the given index or, without one, puts
+ * a pinned service behind the priority 1 rows and any other service at the end of the table. It
  * then refreshes the Up, Down and Parallel buttons for the selected row. getNTServiceList writes
  * the timeout and priority cells back into each row's object and returns the objects ordered by
  * ascending priority, keeping table order among equal priorities.
@@ -32,9 +33,14 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Names compared exactly and case-sensitively through List.contains; an appended row with one
-	 * of these names gets priority 1 instead of the last priority plus 1.
+	 * of these names gets priority 1 and joins the rows that already have it, instead of going to
+	 * the end of the table with the highest priority plus 1.
 	 */
 	private List<String> level1ResNameList = new ArrayList<String>();
+	/**
+	 * Priority of the services named in level1ResNameList.
+	 */
+	private static final int LEVEL1_PRIORITY = 1;
 	public ResPanelApplicationNTServiceFirNuctech(ResPanelManager parent,
 			InterfaceExtOperate extOperate, int step) {
 		super(parent, extOperate, step);
@@ -46,8 +52,9 @@
 		level1ResNameList.add("Redis");
 	}
 	/**
-	* @Description: 追加到表尾时，MySQL，NginxService，ZookeeperService1, ZookeeperService2，ZookeeperService3，Redis
-	* 的优先级默认设为 1，其余服务的优先级为最后一行的优先级加 1。
+	* @Description: index 不大于 0 时，MySQL，NginxService，ZookeeperService1, ZookeeperService2，ZookeeperService3，Redis
+	* 的优先级默认设为 1，并排在已有的优先级为 1 的行之后；其余服务追加到表尾，
+	* 优先级为表中最大的优先级值加 1。
 	*/
 	@Override
 	protected void addNTServiceToTable(StructNtServiceInfo item, int index) {
@@ -114,36 +121,30 @@
 		rowData.addElement((Object)stopTimeOut);
 		
 		int priority;
+		int targetRow;
 		// Inserting uses the previous row's priority plus 1, so a previous priority of 3 gives 4;
 		// later rows are not renumbered, and the pinned-name rule is not applied on this path.
 		if (index > 0)
 		{
-			ResObject obj = (ResObject)NT_service_model.getValueAt(index - 1, 4);
-			int priority1 = obj.tag_i + 1;
-			rowData.addElement((Object)(new ResObject("" + priority1, priority1)));
-			NT_service_model.insertRow(index, rowData);
+			priority = getPriorityAtRow(index - 1) + 1;
+			targetRow = index;
+		}
+		else if (level1ResNameList.contains(item.getServiceName()))
+		{
+			// An index of 0 or less appends. A pinned name joins the priority 1 rows, so that
+			// table priorities 1, 2 become 1, 1, 2 and not 1, 2, 1.
+			priority = LEVEL1_PRIORITY;
+			targetRow = findRowBehindPriority(LEVEL1_PRIORITY);
 		}
 		else
 		{
-			// An index of 0 or less appends. An empty table gives priority 1, a pinned name gives
-			// 1, and anything else gets the last row's priority plus 1, so a last priority of 2
-			// gives 3.
-			if (tb_nt_service.getRowCount() > 0)
-			{
-				if (level1ResNameList.contains(item.getServiceName())) {
-					priority =  1;
-				} else { 
-					ResObject lastObj = (ResObject)tb_nt_service.getValueAt(tb_nt_service.getRowCount() - 1, 4);
-					priority = lastObj.tag_i + 1;
-				}
-			}
-			else
-			{
-				priority = 1;
-			}
-			rowData.addElement((Object)(new ResObject("" + priority, priority)));
-			NT_service_model.addRow(rowData);
-		}
+			// Anything else follows every row present, whatever order the rows are in. An empty
+			// table gives priority 1.
+			priority = getHighestPriority() + 1;
+			targetRow = NT_service_model.getRowCount();
+		}
+		rowData.addElement((Object)(new ResObject("" + priority, priority)));
+		NT_service_model.insertRow(targetRow, rowData);
 		
 		// Buttons are only refreshed when a row is selected. Up is enabled when the selected
 		// priority is above the first row's, and Down when it is below the last row's.
@@ -152,13 +153,9 @@
 		{
 			btnParallel.setEnabled(tb_nt_service.getRowCount() > 1);
 			
-			ResObject firstObj = (ResObject)tb_nt_service.getValueAt(0, 4);
-			ResObject lastObj = (ResObject)tb_nt_service.getValueAt(tb_nt_service.getRowCount() - 1, 4);
-			int firstPriority = firstObj.tag_i;
-			int lastPriority = lastObj.tag_i;
-			
-			ResObject obj = (ResObject)tb_nt_service.getValueAt(row, 4);
-			priority = obj.tag_i;
+			int firstPriority = getPriorityAtRow(0);
+			int lastPriority = getPriorityAtRow(NT_service_model.getRowCount() - 1);
+			priority = getPriorityAtRow(row);
 			
 			btnUp.setEnabled(priority > firstPriority);
 			btnDown.setEnabled(priority < lastPriority);
@@ -252,4 +249,42 @@
 		}
 		return vec;
 	}
+	
+	/**
+	 * Reads the priority cell of a table row.
+	 */
+	private int getPriorityAtRow(int row)
+	{
+		ResObject obj = (ResObject)NT_service_model.getValueAt(row, 4);
+		return obj.tag_i;
+	}
+	
+	/**
+	 * Returns the greatest priority in the table, or 0 when the table is empty.
+	 */
+	private int getHighestPriority()
+	{
+		int highest = 0;
+		for (int i = 0; i < NT_service_model.getRowCount(); ++ i)
+		{
+			highest = Math.max(highest, getPriorityAtRow(i));
+		}
+		return highest;
+	}
+	
+	/**
+	 * Returns the position right behind the last row whose priority is at most the given one, or 0
+	 * when there is no such row.
+	 */
+	private int findRowBehindPriority(int priority)
+	{
+		for (int i = NT_service_model.getRowCount() - 1; 0 <= i; -- i)
+		{
+			if (getPriorityAtRow(i) <= priority)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
